The step notification switches to its "almost there" title at 51 percent, which is early for someone only halfway to the goal. Code that creates the notification should be able to choose where that title starts. Callers that choose nothing should keep today's titles.

StepPush picks its title in fillSteps from stepCount, which is a percentage in practice: the existing caller passes percent.toInt(), and the value is formatted as "30%". The point where the title stops showing the value and becomes page_sport_step_almost is fixed by the ranges 51..99 and 10..50. At 55 the user is told they are nearly done and no longer sees the number, and a caller that disagrees has no way to say so.

I add a constructor parameter, almostFrom, with a default of 51. The existing call passes two arguments, so it still compiles and gets the same titles. I prefer this to raising the literal 51, because that would change the notification for everyone without being asked. I also leave the limits at 9 and 100 alone, since they mark barely started and finished, and neither is the awkward boundary.

The two middle ranges must move together. If only the "almost" range started later, a value such as 60 with almostFrom at 80 would match neither middle range and fall through to the congratulation title. So the value branch becomes 10..99 and stays after the almostFrom..99 branch, which wins where they overlap. With almostFrom at 80, stepCount 60 gives the "almost" title under the present ranges and page_sport_step_current with "60%" under the new ones, while 85 gives "almost" in both. With the default, 50 still shows "50%" and 51 still shows "almost".

An almostFrom above 99 makes its range empty, so 10 to 99 all show the value, which is a reasonable way to turn the "almost" title off. An almostFrom below 10 does not affect low values, because the first branch takes everything up to 9. The comments that describe the ranges as not overlapping and the title as depending on stepCount alone have to follow. A test should pin 9, 10, 50, 51, 99 and 100 with the default, then 79 and 80 with almostFrom at 80, and 99 with almostFrom at 100.

@@ -1,6 +1,6 @@
 /*
  * Builds a step-progress notification whose only dynamic content is a title chosen by fillSteps
- * from stepCount. All four layouts get the same title, and buildExtras returns an empty Bundle.
+ * from stepCount and almostFrom. All four layouts get it, and buildExtras returns an empty Bundle.
  */
 package com.health.sleeptracker.notify.item
 
@@ -9,7 +9,12 @@
 import android.widget.RemoteViews
 import com.health.sleeptracker.R
 
-class StepPush(val context: Application, val stepCount: Int) :
+class StepPush(
+    val context: Application,
+    val stepCount: Int,
+    // First percentage that gets the "almost" title; above 99 that title is never used.
+    val almostFrom: Int = 51
+) :
     BaseNotification(context) {
 
     override fun buildBigView(): RemoteViews? {
@@ -41,10 +46,10 @@
     }
 
     fun fillSteps(it: RemoteViews) {
-        // The ranges are listed out of numeric order but do not overlap: up to 9, negatives
-        // included, picks page_sport_step_foot; 51 to 99 picks page_sport_step_almost; 10 to 50
-        // picks page_sport_step_current with the value; and 100 or more falls to
-        // page_sport_step_congratulation. For example, 30 is passed as "30%".
+        // The ranges can overlap, so their order matters: up to 9, negatives included, picks
+        // page_sport_step_foot; almostFrom to 99 picks page_sport_step_almost; what is left of
+        // 10 to 99 picks page_sport_step_current with the value; and 100 or more falls to
+        // page_sport_step_congratulation. For example, 30 is passed as "30%" by default.
         when (stepCount) {
             in Int.MIN_VALUE..9 -> {
                 it.setTextViewText(
@@ -53,14 +58,14 @@
                 )
             }
 
-            in 51..99 -> {
+            in almostFrom..99 -> {
                 it.setTextViewText(
                     R.id.notify_push_news_one_title,
                     context.getString(R.string.page_sport_step_almost)
                 )
             }
 
-            in 10..50 -> {
+            in 10..99 -> {
                 it.setTextViewText(
                     R.id.notify_push_news_one_title,
                     context.getString(
